Make the contact rows on the Support screen fully usable. The email addresses are plain text today, so a user has to retype them by hand. The phone and guide rows react only on part of the row, and a tap throws when no installed app can open the target. Tapping anywhere on a phone, email or guide row should dial, start an email or open the guide. A long press should copy the number, address or link. If nothing can open the target, copy it instead of crashing. Emails should look tappable, and screen readers should announce each row as one button.

The three contact rows on this screen look alike but behave differently. SupportSectionPhoneRow and SupportSectionGuideRow each read LocalUriHandler and open a URI from a ClickableText, while SupportSectionEmailRow only draws an icon and a 14sp Text. The email is the contact a user most likely needs in both sections, because invoiceEmail and errorEmail each get a row. It is also the only contact that cannot be opened or copied.

The rows that do react have a small touch area. In the phone row the click handling sits on the ClickableText alone, so a tap on the icon or on the empty space after the number does nothing. The guide row gives its text weight(1f) and adds an IconButton that opens the same link, so most of its width works, but its leading icon still does not. A row that reads as one item should react as one item.

Accessibility suffers from the same choice of component. ClickableText detects taps through pointer input and does not publish a click action to the semantics tree, so a screen reader has no button to announce for the phone number. In the guide row the IconButton does publish an action, but its Icon has a null contentDescription. That leaves an unlabelled button next to a text that does not say it can be activated.

The third weakness is failure. Both existing handlers call uriHandler.openUri with no handling around it. On Android that call starts an activity, and it throws when no installed app accepts the URI. A device without a dialer is an ordinary case, and there a tap on the number ends in an uncaught exception. Adding mailto links without addressing this would make the problem more common, since a device with no mail app is just as ordinary.

I could give the email row its own ClickableText and stop there, which would be the smallest step. It would copy the small touch area, the missing semantics and the unprotected openUri call into a third place. Since all three rows are an icon, a text and a URI, I prefer one private composable that owns the layout and the interaction. The three public rows then only supply their values, and their names and parameters stay as they are, so existing calls still compile.

The shared row, SupportSectionContactRow, takes a painter, the text, the URI, the value to copy and an optional slot for trailing content. The text and the copied value have to be separate parameters because of the guide. That row shows the user_manual string, but a user who copies it wants the link. Similarly, the URI differs from the copied value for phone and email, where the scheme prefix would be useless in a contacts field.

For the interaction I use combinedClickable on the Row with Role.Button. It covers the full width, merges the children into one accessible element and gives me the long press. It is marked experimental in some foundation versions, so the shared row carries an OptIn. The long press needs a label for screen readers, and I can't add a string resource from this file, but the platform already ships a translated one as android.R.string.copy. For the email row I reuse action_write_message as the click label, because writing a message is exactly what the tap starts.

When opening fails, I copy the value rather than swallow the error, because the user still needs the number or address, perhaps to use it on another device. A small extension on UriHandler turns the failure into a Boolean. It catches ActivityNotFoundException, and also IllegalArgumentException, because Compose versions differ in which of the two reaches the caller. I don't catch Exception in general, since an unrelated failure should stay visible.

Copying needs some feedback, and a new message would need a new string. Recent Android versions show their own confirmation when the clipboard changes. For older versions I perform the long-press haptic inside the copy lambda, so both the long press and the fallback after a failed tap give a response. This is modest feedback, and a proper message could follow once a translated text exists.

The phone value 0123456789 shows what stays and what changes. At present a tap on the digits opens tel:0123456789, and a tap on the icon does nothing. With the shared row both taps open tel:0123456789, and a long press puts 0123456789 on the clipboard. The present code passes the string through Uri.parse and straight back through toString, which returns the same text, so I build the string directly and the Uri import goes away. For an email value a@b, a tap does nothing today, whereas the new row opens mailto:a@b and a long press copies a@b.

The touch target also affects the spacing. I give each row a minimum height of 48dp, which is the usual minimum target on Android. Assuming the row icons are 24dp high, which is probable but should be checked in the preview, the phone and email rows each grow by 24dp. I take 12dp off the spacer on each side of them. In the payment section the gaps of 32, 32 and 32dp become 20, 8 and 20dp, so the section keeps its overall height. In the application section only the two gaps next to the email row shrink, from 28 to 16dp and from 32 to 20dp, because the guide row is already about 48dp high thanks to its IconButton.

In the guide row I replace that IconButton with a plain Icon. Once the whole row is clickable, a nested button with the same target is only a second, unlabelled stop for a screen reader. A padding of 12dp around the icon keeps the space that the button's touch target takes now, so the icon should not move. All three texts become a Text in state_blue at 14sp. That is also the size ClickableText falls back to when no style is given, although the theme's font family, letter spacing and line height now apply to the phone and guide texts as well. The email changes colour on purpose, so that it looks like the other links.

A few things need attention around this. The file's header comment says that only the phone and guide rows open URIs, and the comments beside the rows say that the email only displays text and that the guide has two click targets, so all of them need new wording. The email tap is independent of onWriteMessageClick, which still belongs to the button below it. I leave the address unencoded in the mailto URI. That is fine for ordinary addresses, but one that contained a question mark would be misread as carrying headers.

A Compose UI test should provide a fake UriHandler and a fake clipboard manager. It should check that a click on each row opens the tel, mailto or guide URI exactly once, and that a long press copies the bare value without opening anything. A second case should let the handler throw ActivityNotFoundException, and then IllegalArgumentException, and expect the value on the clipboard with no exception escaping. For the guide row it is worth asserting that the copied text is the link and not the visible label, and that the row exposes a single click action.

@@ -2,15 +2,18 @@
  * Builds the Support screen in Jetpack Compose from a SupportInfo value. A scrollable column shows
  * a header image and a question, then a payment section and an application section, each made of a
  * title, contact rows and an outlined button. SupportScreen only lays out these pieces and passes
- * fields and callbacks down. The phone and guide rows open URIs themselves through
- * LocalUriHandler, while the two buttons hand their clicks back to the caller. Apart from the
+ * fields and callbacks down. The phone, email and guide rows open URIs themselves through
+ * LocalUriHandler and copy their value on a long press, or when no app can open the URI. The two
+ * buttons hand their clicks back to the caller. Apart from the
  * scroll position remembered by the outer column, nothing here holds state.
  */
 package com.jaldeno.atom.ui.account.compose.support
 
-import android.net.Uri
+import android.content.ActivityNotFoundException
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,30 +22,33 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AccountBox
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -117,12 +123,14 @@
             // errorEmail and onReportProblemClick, so swapping fields between them changes which
             // contact a user sees.
             SupportSectionTitle(title = stringResource(R.string.support_problem_payment))
-            Spacer(modifier = Modifier.height(32.dp))
-            // The phone row is tappable and dials, while the email row below only displays text.
+            // Contact rows are at least 48dp high to be easy to tap, so the gaps next to them are
+            // smaller than the other gaps on the screen.
+            Spacer(modifier = Modifier.height(20.dp))
+            // Tapping the phone row dials, and tapping the email row starts a new email.
             SupportSectionPhoneRow(phone = state.phone)
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(8.dp))
             SupportSectionEmailRow(email = state.invoiceEmail)
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(20.dp))
             // The label is uppercased with the current configuration locale, and
             // SupportSectionButton uppercases it again with the same locale.
             SupportSectionButton(
@@ -139,12 +147,11 @@
                 )
             )
             Spacer(modifier = Modifier.height(32.dp))
-            // The guide link can be opened from both the text and the trailing icon button in this
-            // row.
+            // The guide link can be opened by tapping anywhere in this row.
             SupportSectionGuideRow(link = state.guide)
-            Spacer(modifier = Modifier.height(28.dp))
+            Spacer(modifier = Modifier.height(16.dp))
             SupportSectionEmailRow(email = state.errorEmail)
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(20.dp))
             SupportSectionButton(
                 title = stringResource(R.string.action_report_problem).uppercase(LocalConfiguration.current.locale),
                 onClick = onReportProblemClick
@@ -161,83 +168,112 @@
 
 @Composable
 fun SupportSectionPhoneRow(phone: String) {
-    // The handler is read during composition because a CompositionLocal cannot be read inside the
-    // non-composable click lambda.
+    SupportSectionContactRow(
+        icon = painterResource(id = R.drawable.ic_device_mobile),
+        text = phone,
+        // For the preview value "0123456789" this opens "tel:0123456789".
+        uri = "tel:$phone",
+        copyValue = phone
+    )
+}
+
+@Composable
+fun SupportSectionEmailRow(email: String) {
+    SupportSectionContactRow(
+        icon = painterResource(id = R.drawable.ic_mail),
+        text = email,
+        uri = "mailto:$email",
+        copyValue = email,
+        onClickLabel = stringResource(R.string.action_write_message)
+    )
+}
+
+@Composable
+fun SupportSectionGuideRow(link: String) {
+    SupportSectionContactRow(
+        icon = painterResource(id = R.drawable.ic_user_manual),
+        text = stringResource(R.string.user_manual),
+        uri = link,
+        // The row shows a label, but the link itself is what is worth copying.
+        copyValue = link
+    ) {
+        Spacer(modifier = Modifier.width(16.dp))
+        // Only decorative, because the whole row opens the link. The padding gives the icon the
+        // space of a 48dp touch target.
+        Icon(
+            imageVector = Icons.Rounded.AccountBox,
+            contentDescription = null,
+            modifier = Modifier.padding(12.dp)
+        )
+    }
+}
+
+/**
+ * Shared layout and behavior of the contact rows. A tap opens [uri] and a long press copies
+ * [copyValue]. If no app can open [uri], the tap copies [copyValue] as well.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SupportSectionContactRow(
+    icon: Painter,
+    text: String,
+    uri: String,
+    copyValue: String,
+    onClickLabel: String? = null,
+    trailingContent: @Composable () -> Unit = {}
+) {
+    // These are read during composition because a CompositionLocal cannot be read inside the
+    // non-composable click lambdas.
     val uriHandler = LocalUriHandler.current
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyToClipboard = {
+        clipboardManager.setText(AnnotatedString(copyValue))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .combinedClickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onLongClickLabel = stringResource(android.R.string.copy),
+                onLongClick = copyToClipboard,
+                onClick = {
+                    if (!uriHandler.tryOpenUri(uri)) copyToClipboard()
+                }
+            )
+            .heightIn(min = 48.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(painter = painterResource(id = R.drawable.ic_device_mobile), contentDescription = null)
+        Icon(painter = icon, contentDescription = null)
         Spacer(modifier = Modifier.width(16.dp))
-        // ClickableText passes the tapped character offset to its callback. The callback ignores
-        // it, so a tap anywhere on the number dials.
-        ClickableText(
-            text = buildAnnotatedString {
-                withStyle(style = SpanStyle(color = colorResource(id = R.color.state_blue))) {
-                    append(phone)
-                }
-            }
-        ) {
-            // Prefixes the raw phone string with the tel scheme. For the preview value
-            // "0123456789" this opens "tel:0123456789".
-            uriHandler.openUri(Uri.parse("tel:${phone}").toString())
-        }
-    }
-}
-
-@Composable
-fun SupportSectionEmailRow(email: String) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(painter = painterResource(id = R.drawable.ic_mail), contentDescription = null)
-        Spacer(modifier = Modifier.width(16.dp))
-        // The email is shown as plain 14sp text with no click handling, unlike the phone and guide
-        // rows.
-        Text(text = email, fontSize = 14.sp)
-    }
-}
-
-@Composable
-fun SupportSectionGuideRow(link: String) {
-    // Captured at composition time for the same reason as in the phone row, and shared by both
-    // click handlers below.
-    val uriHandler = LocalUriHandler.current
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(painter = painterResource(id = R.drawable.ic_user_manual), contentDescription = null)
-        Spacer(modifier = Modifier.width(16.dp))
-        // weight(1f) gives the text all width left after the icons and spacers, which pushes the
-        // IconButton to the row's end.
-        ClickableText(
-            text = buildAnnotatedString {
-                withStyle(style = SpanStyle(color = colorResource(id = R.color.state_blue))) {
-                    append(stringResource(R.string.user_manual))
-                }
-            },
-            modifier = Modifier.weight(1f)
-        ) {
-            uriHandler.openUri(link)
-        }
-        Spacer(modifier = Modifier.width(16.dp))
-        // Opens the same link as the text, giving a second, larger touch target.
-        IconButton(onClick = {
-            uriHandler.openUri(link)
-        }) {
-            Icon(
-                imageVector = Icons.Rounded.AccountBox,
-                contentDescription = null
-            )
-        }
-    }
-}
+        // weight(1f) gives the text all width left after the other children, which pushes the
+        // trailing content to the row's end.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = colorResource(id = R.color.state_blue),
+            fontSize = 14.sp
+        )
+        trailingContent()
+    }
+}
+
+/**
+ * Opens [uri] and returns false if no installed app can handle it. Depending on the Compose
+ * version, that case is reported with either of the two exceptions.
+ */
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
 
 @Composable
 fun SupportSectionButton(title: String, onClick: () -> Unit) {
